The top right button has a flag for whether it is drawn, but nothing lets the rest of the application change it, so the button is always on the map. Screens that have no use for it for a while need to be able to hide it and bring it back later, and to ask which state it is in. A hidden button must neither be drawn nor react to touches, and hiding it during a press must end that press. Once brought back, it must react only where it is really drawn. Buttons that are never hidden should behave as they do now.

The drawing code already half supports a hidden button. The field shown decides whether draw does anything at all, and the comment there says that a button which is not drawn does not get its offset updated either. But the field is private, starts as true, and the constructor does not touch it, only pressState. So the condition in draw always holds and the branch that skips drawing is never taken. What is missing is a public way to change the flag, and a touch side that respects it.

The touch side is the more important part. setOrigin only asks touches(row, column) and then calls activate(). It never looks at shown. If I merely exposed the flag, the button would vanish from the screen but keep the offset of its last drawing, and a touch on that empty spot would still activate it. An invisible control that reacts is worse than one that cannot be hidden, so the flag has to guard setOrigin as well as draw.

Hiding can also happen while the button is active, for instance when the press itself leads the application to a state without the button. Then the active state would survive on a button nobody can see, and it might come back looking pressed. I therefore call the inherited deactivate() when the button goes from shown to hidden. I do this only on a real change: asking for the state the button already has returns at once, so a repeated call to show a visible button does not disturb a press in progress.

Showing it again has a subtler problem. The offset is computed only in draw, from the current screen width and the width of the current image. If the screen width changes while the button is hidden, the stored offset is stale, and it stays stale between the call that shows the button and the next drawing. During that gap the button would react at its old place, where nothing is drawn. I close the gap with a second private flag, awaitingDraw, set when the button is shown again and cleared in draw right after setOffset.

Take the 320 px screen and 40 px image from the comment in draw. The offset is 320 - 40 - 10 = 270 across and 10 down, so a touch at 280 across and 20 down probably counts as a hit, and today it calls activate() whatever shown says. With the guard, the same touch on a hidden button does nothing, because shown is false and touches is not even asked. If the screen becomes 480 px wide in the meantime and the button is shown again, the first drawing places it at 480 - 40 - 10 = 430. Before that drawing a touch at 280 is still ignored, although the stored offset is 270. After it, touches is asked against 430.

I considered recomputing the offset directly when the button is shown, which would need no second flag. But that means fetching the current image outside of drawing, at a moment when the caller may be anywhere in its own setup, and the screen width could change again before the drawing. Waiting for the drawing ties the reaction to what the user actually sees, and it leaves the placement arithmetic in a single spot.

The new flag starts as false, not true. A button that has never been hidden therefore goes through setOrigin exactly as it does now, even before its first drawing, and the only extra work in draw is one assignment. A button hidden before it was ever drawn is ignored by setOrigin until it has been shown and drawn. I name the public methods setButtonShown and isButtonShown rather than something shorter, since the parent class may well have visibility methods of its own and I do not want to override one by accident.

Two things sit outside this change. The new setter does not ask the map for a redraw, so the effect appears with the next drawing, and its documentation says so; a caller on an idle map probably has to trigger one itself. It also still has to be checked whether drawing and touch handling run on the same thread. The two fields are plain, as shown is today, and if drawing turns out to run elsewhere they would need to be volatile.

Tests should pin down the transitions. A fresh button reports that it is shown and activates on a hit. After hiding, draw leaves the offset alone, a hit does not activate, and a button that was active no longer is. After showing, a hit is still ignored until draw has run, and then works at the new offset, ideally with a different screen width so that the old position is proven dead. Finally, showing a button that is already shown must leave an active button active.

@@ -9,6 +9,9 @@
 
 /**
  ** A button drawn at the top right corner of the screen.
+ ** <p>
+ ** The button can be hidden and shown again at any time. A hidden button is not drawn and cannot
+ ** be activated by touching the place where it was.
  ** 
  **/
 public final class TopRightButtonDecoration extends ToggleDecoration
@@ -17,8 +20,14 @@
   /** Not used. */
   private int pressState;
 
-  /** Whether the button is drawn. */
+  /** Whether the button is drawn and can be activated. */
   private boolean shown = true;
+
+  /**
+   * Whether the button was shown again but has not been drawn since. Until then its offset may
+   * still be the one from before it was hidden.
+   */
+  private boolean awaitingDraw = false;
 
   /**
    * Create a new top right button decoration.
@@ -37,15 +46,48 @@
     pressState = 0;
   }
 
+  /**
+   * Show or hide the button. Hiding the button also deactivates it. A button that is shown again
+   * can be activated once it has been drawn at its current place.
+   * 
+   * This method does not request a redraw; the change is seen the next time the map is drawn.
+   * Nothing happens if the button is already in the requested state.
+   * 
+   * @param buttonShown true to show the button, false to hide it.
+   */
+  public final void setButtonShown(boolean buttonShown) {
+    if (shown == buttonShown) {
+      return;
+    }
+    shown = buttonShown;
+    // The screen may have changed while the button was hidden, so wait for a new offset.
+    awaitingDraw = buttonShown;
+    if (!buttonShown) {
+      // A press must not outlive the button it was made on.
+      deactivate();
+    }
+  }
+
+  /**
+   * Get whether the button is shown.
+   * 
+   * @return true if the button is shown, false if it is hidden.
+   */
+  public final boolean isButtonShown() {
+    return shown;
+  }
+
   /** {@inheritDoc} */
   @Override
   public final void draw(CanvasPainter canvas, Viewport viewport) {
-    // A disabled button is not drawn and its offset is not updated.
+    // A hidden button is not drawn and its offset is not updated.
     if (shown) {
       // The current image is fetched first, so the reach area uses its real size. On a 320 px
       // screen a 40 px image is placed at x = 270, 10 px from the top.
       setOffset(ScreenHelper.getInstance().getScreenWidth()
           - getCurrentImage().getWidth() - 10, 10);
+      // The offset is up to date from here on, so the button may be touched again.
+      awaitingDraw = false;
       super.draw(canvas, viewport);
     }
   }
@@ -54,8 +96,10 @@
   @Override
   public final void setOrigin(int row, int column) {
     /* activate if hit */
-    if (touches(row, column)) {
-      // Activates only when the point touches the button.
+    // A hidden button has no place on the screen, and one that was just shown again may still have
+    // an old offset, so neither can be hit.
+    if (shown && !awaitingDraw && touches(row, column)) {
+      // Activates only when the point touches the button as it is drawn.
       this.activate();
     }
   }
